The one-line summary under each day always joins node names with a hard-coded "—". Screens that show the itinerary should be able to choose another separator, such as " → " or ", ". Today the default look stays as it is and cannot be changed.

The summary is built in `convert`. Each trimmed node name is appended together with a literal "—". If the buffer is not empty, the last character is then dropped with `buffer.length() - 1`. The separator is fixed in two places. The trimming only works because the separator happens to be exactly one character long. A caller that creates the adapter with `new RouteJourneyAdapter(null)` has no way to change how the day reads.

I want a field on the adapter that holds the separator, defaulting to "—". A public setter will change it. The loop will append the field's value. The trailing cut will remove `mNodeSeparator.length()` characters instead of one, so multi-character separators and an empty separator both come out right. A constructor overload would also work. But the existing caller constructs the adapter with `null` and fills it later, so a setter fits that pattern better and leaves the constructor alone. The setter calls `notifyDataSetChanged()`. That way rows that are already bound are redrawn with the new separator and do not keep the old one until they scroll. A null argument falls back to the default dash, so the later `length()` call is always safe.

Here are some examples. With the default, nodes "A" and "B" build "A—B—" and become "A—B", the same as today. With the separator set to " → ", the same nodes build "A → B → ". Cutting three characters gives "A → B". The current code would only drop the trailing space and leave "A → B →". With an empty separator the buffer is "AB" and nothing is cut. With no nodes the buffer is empty, the guard skips the cut, and the summary stays "". The comment above the loop describes the literal dash. It has to be reworded to talk about the separator, with the dash given as the default example.

A test should check three things. The default output for two nodes must be unchanged. A multi-character separator must leave no trailing fragment. A day with no nodes must still give an empty summary.

@@ -33,24 +33,37 @@
      * recently.
      */
     private RouteJourneyNodeAdapter mAdapter;
+    /**
+     * Text placed between node names in the day summary. Defaults to "—".
+     */
+    private String mNodeSeparator = "—";
 
     public RouteJourneyAdapter(List<RouteJourneyBean.RouteSchedule> list) {
         super(R.layout.recycler_journey_detail_layout, list);
+    }
+
+    /**
+     * Sets the text placed between node names in each day's summary. A null value falls back to
+     * the default dash. Rows already on screen are rebound with the new separator.
+     */
+    public void setNodeSeparator(String separator) {
+        mNodeSeparator = separator == null ? "—" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RouteJourneyBean.RouteSchedule item) {
         new EmptyView(helper.itemView.getContext());
         StringBuffer buffer = new StringBuffer();
-        // Each trimmed node name is followed by "—", and the trailing dash is then cut off. For
-        // example, nodes "A" and "B" build "A—B—", which becomes "A—B". With no nodes the buffer
-        // is empty and the summary stays "".
+        // Each trimmed node name is followed by the separator, and the trailing separator is then
+        // cut off. For example, nodes "A" and "B" with the default "—" build "A—B—", which becomes
+        // "A—B". With no nodes the buffer is empty and the summary stays "".
         for (int i = 0; i < item.getRouteNode().size(); i++) {
-            buffer.append(item.getRouteNode().get(i).getNodeName().trim() + "—");
+            buffer.append(item.getRouteNode().get(i).getNodeName().trim() + mNodeSeparator);
         }
         String schedules = "";
         if (!TextUtils.isEmpty(buffer)) {
-            schedules = buffer.substring(0, buffer.length() - 1).toString();
+            schedules = buffer.substring(0, buffer.length() - mNodeSeparator.length()).toString();
         }
         // The day number is the layout position plus one, so the first row reads "Day 1:".
         helper.setText(R.id.journey_title, "Day " + (helper.getLayoutPosition() + 1) + ":" + item.getTitle())
